Both constructors of OrderSplitStatus repeat the same "skip when null, otherwise pass through checkProperty" block once per field. That is seven near-identical blocks, and each new property needs another copy in both places. The constructors should express this rule once, so that adding or changing a property is a one-line job. Construction and deserialization must behave exactly as they do now.

Today the three-argument constructor and the Map constructor follow one pattern for every field. If the incoming value is null, the field stays null. Otherwise it is assigned the result of checkProperty with the property key, the current field value and the new value. The Map constructor adds one step in front of that: it removes the key from the caller's map into a local Object and casts that object to Money or Long inside the checkProperty call. The result is seven copies of an if-block that differ only in the key, the field and the cast type, plus four throwaway locals in the Map constructor. This duplication is the whole problem. Nothing is wrong with the behaviour, but the repetition invites a copy-paste slip, such as pairing one key with the wrong field.

I want one small private generic method that takes the property name, the current value and the new value. When the new value is null it returns the current value unchanged. Otherwise it returns what checkProperty returns. Each constructor line then becomes a single assignment of the field from that helper. In the Map constructor the cast moves onto the result of properties.remove. Casting null is legal, so absent keys still flow through as null, and the helper leaves the field as it was. I prefer this to a helper that takes the map and a Class token. The three-argument constructor has no map, and one helper should serve both constructors. checkProperty is probably generic in its value type, since it returns both Money and Long values here without casts, so a type parameter on the helper should pass through cleanly. That still has to be confirmed when compiling.

The order of effects stays the same. Java evaluates arguments left to right, so for each field the current value is read, the key is removed from the map, the cast is applied, and only then does checkProperty run. The fields are still handled in the order remaining amount, remaining items, settled splits, total splits. A value of the wrong type still fails the cast with ClassCastException before checkProperty is reached, which keeps the existing comment about that true. So does the comment saying each known key is removed from the caller's map. The empty-map early return is outside these lines and stays as it is. The three-argument constructor's contract that a null argument leaves its field null also holds, because the helper returns the current value, which is null at construction time.

Take a map holding only remainingItems mapped to 5L. Today the first block removes a null for remainingAmount and skips it. The second calls checkProperty("remainingItems", null, 5L) and stores the result. The last two find nothing, and the map ends up empty. With the helper, the same four removes happen in the same order, checkProperty is called once with the same arguments, and the fields end up the same. A map whose remainingAmount maps to a String throws ClassCastException on the first line, as before.

A test should pin these cases down. It should check that a map with a subset of keys sets exactly those fields and leaves the map without them. It should check that a wrongly typed value still throws ClassCastException. It should also check that the three-argument constructor with a null middle argument leaves getSettledOrderSplits null while setting the other two fields.

@@ -52,16 +52,22 @@
      * null argument leaves its field null.
      */
     public OrderSplitStatus(Long remainingItems, Long settledOrderSplits, Long totalOrderSplits) {
-        if (remainingItems != null) {
-            m_remainingItems = checkProperty(PROPERTY_REMAININGITEMS, m_remainingItems, remainingItems);
-        }
-        if (settledOrderSplits != null) {
-            m_settledOrderSplits = checkProperty(PROPERTY_SETTLEDORDERSPLITS, m_settledOrderSplits, settledOrderSplits);
-        }
-        if (totalOrderSplits != null) {
-            m_totalOrderSplits = checkProperty(PROPERTY_TOTALORDERSPLITS, m_totalOrderSplits, totalOrderSplits);
-        }
+        m_remainingItems = applyProperty(PROPERTY_REMAININGITEMS, m_remainingItems, remainingItems);
+        m_settledOrderSplits = applyProperty(PROPERTY_SETTLEDORDERSPLITS, m_settledOrderSplits, settledOrderSplits);
+        m_totalOrderSplits = applyProperty(PROPERTY_TOTALORDERSPLITS, m_totalOrderSplits, totalOrderSplits);
     }  
+    
+    
+    /**
+     * Passes a non-null value through checkProperty and returns the result; a null value skips the
+     * check and returns the current value unchanged.
+     */
+    private <T> T applyProperty(String propertyName, T currentValue, T newValue) {
+        if (newValue == null) {
+            return currentValue;
+        }
+        return checkProperty(propertyName, currentValue, newValue);
+    }
     
     
     /**
@@ -109,25 +115,10 @@
         
         // Each known key is removed from the caller's map as it is read, so the map is changed by
         // this constructor. A value of the wrong type fails the cast with ClassCastException.
-        Object remainingAmountValue = properties.remove(PROPERTY_REMAININGAMOUNT);
-        if (remainingAmountValue != null) {
-            m_remainingAmount = checkProperty(PROPERTY_REMAININGAMOUNT, m_remainingAmount, (Money) remainingAmountValue);
-        }
-        
-        Object remainingItemsValue = properties.remove(PROPERTY_REMAININGITEMS);
-        if (remainingItemsValue != null) {
-            m_remainingItems = checkProperty(PROPERTY_REMAININGITEMS, m_remainingItems, (Long) remainingItemsValue);
-        }
-        
-        Object settledOrderSplitsValue = properties.remove(PROPERTY_SETTLEDORDERSPLITS);
-        if (settledOrderSplitsValue != null) {
-            m_settledOrderSplits = checkProperty(PROPERTY_SETTLEDORDERSPLITS, m_settledOrderSplits, (Long) settledOrderSplitsValue);
-        }
-        
-        Object totalOrderSplitsValue = properties.remove(PROPERTY_TOTALORDERSPLITS);
-        if (totalOrderSplitsValue != null) {
-            m_totalOrderSplits = checkProperty(PROPERTY_TOTALORDERSPLITS, m_totalOrderSplits, (Long) totalOrderSplitsValue);
-        }
+        m_remainingAmount = applyProperty(PROPERTY_REMAININGAMOUNT, m_remainingAmount, (Money) properties.remove(PROPERTY_REMAININGAMOUNT));
+        m_remainingItems = applyProperty(PROPERTY_REMAININGITEMS, m_remainingItems, (Long) properties.remove(PROPERTY_REMAININGITEMS));
+        m_settledOrderSplits = applyProperty(PROPERTY_SETTLEDORDERSPLITS, m_settledOrderSplits, (Long) properties.remove(PROPERTY_SETTLEDORDERSPLITS));
+        m_totalOrderSplits = applyProperty(PROPERTY_TOTALORDERSPLITS, m_totalOrderSplits, (Long) properties.remove(PROPERTY_TOTALORDERSPLITS));
     }
     
     @Override
